The startup seeding of the 2026 default IBS/CBS rates is all-or-nothing. As soon as any single active rate exists, whatever its code, none of the defaults is created. So an installation that registered one code by hand never gets the rest. When every row is inactive, the defaults are inserted again even for codes that already exist, which creates duplicates. A failure halfway through also leaves a partial set that is never completed. Seeding should instead fill in exactly the default codes that are missing, leave existing rows alone, and either succeed completely or change nothing.

Today `garantirAlíquotas2026` calls `listarAtivas()` and returns immediately if the list is not empty. The comment above that check already admits the consequence: one active row of any code prevents every default from being created. Only when no active row exists does it build the array of ten defaults and pass each one to `salvar`. Each `salvar` call opens its own session and transaction.

That check answers the wrong question. The method wants to know which default codes are missing, but it asks whether the table contains anything active at all. The weakness shows up in three situations. First, a user registers a single code by hand before the first seed, and the other nine defaults never appear. Second, all rows are inactive, so the check sees an empty list and re-inserts all ten defaults as active rows, including a code that already has an inactive row. Third, one `salvar` fails in the middle of the loop. The rows already committed stay, and the next call skips seeding because active rows now exist, so the set stays incomplete for good. The comment on the loop describes exactly that last case.

I want the decision to be made per code. A default is created only when its code has no row at all, active or inactive. Counting inactive rows as present matters. If a user deliberately inactivated, say, "000010" via `inativar`, a seeding routine that only looked at active rows would bring it back. That would undo a decision the user made and create a second row for the same code. `buscarPorClassificacao` would then quietly pick one of the two, since it relies on `setMaxResults(1)` without ordering.

The code itself suggests a cheaper alternative: loop over the defaults and call `existeParaClassificacao` for each one. I reject it for two reasons. It only sees active rows, which is exactly the wrong rule here. It would also open a separate session per code, ten round-trips plus ten more for the saves. A single query, `SELECT codigoClassificacao FROM AliquotaIBSCBSPadrao`, returns every code already in use. I collect them into a `HashSet` and compare against it. The table of defaults is small and so is this table, so loading the codes is harmless.

For atomicity, I do the lookup and all the inserts inside one session and one transaction, in a new public method `completarAliquotas2026`. It follows the same pattern as `salvar`: begin, `saveOrUpdate`, commit, and on any exception roll back and rethrow as a `RuntimeException`. Because everything shares one transaction, a failure on any default leaves nothing behind. The next call then sees the same missing codes and tries again. Reading the codes inside the same transaction also keeps the check and the inserts together. Two concurrent callers could still race, but that is no worse than today, and a unique constraint on the code column would be the right defence there, not this method.

`garantirAlíquotas2026` keeps its name and its `void` signature, so existing callers compile unchanged. It simply delegates to `completarAliquotas2026` and ignores the count. The new method returns how many rows it created. That gives an administrative screen or a startup routine a way to report what happened without re-listing the table.

To compare codes, I need each default's code before saving it, and the file never calls a getter on the entity. Rather than rely on one, I restructure the defaults themselves. They become a `LinkedHashMap` from code to entity, built by a small static helper, `adicionarPadrao`, that takes the code once and passes it both as the key and as the constructor's first argument. The insertion order of the `LinkedHashMap` preserves the current creation order, from "000001" through "900001". The three rate arguments are passed through in the same positions the constructor receives them today, so every default keeps exactly its current values.

The check uses `cadastrados.add(codigo)` as its test. It returns false when the code is already in the set, and adding the code as it goes also guards against a default table that accidentally lists a code twice. Stored codes are trimmed when collected, and null codes are skipped. This means a row saved with stray spaces around "000001" still blocks a duplicate default. It mirrors the trimming `buscarPorClassificacao` applies to its parameter.

The session handling follows the existing convention of assigning the `session` field. The code-listing helper, however, takes the session as a parameter instead of reading the field. That makes it clear it runs inside the caller's transaction, and it does not open a session of its own.

Take an empty table first. Under the present lines, `listarAtivas()` is empty, the loop runs `salvar` ten times in ten transactions, and ten rows exist afterwards. Under the new lines, the code set is empty, all ten defaults are added in one transaction, and `completarAliquotas2026` returns 10. For this case the outcome is the same, only atomic.

Now take a table holding one active row with code "000001" created by hand. The present code sees a non-empty active list and creates nothing, so the table stays at one row. The new code reads the set {"000001"}, skips that default, creates the other nine, and returns 9. The hand-made "000001" row is not touched, so its custom rates survive. A last example is a table with only an inactive "000010". Today that yields ten new active rows, including a second "000010". With the change, nine rows are created and "000010" stays inactive and unique.

Some behaviour a caller can notice does change. `garantirAlíquotas2026` now writes to a populated table whenever default codes are missing, which is precisely the point. Calling it a second time creates nothing and returns 0 from the counting variant. On failure, the exception message reads "Erro ao criar alíquotas padrão: " followed by the cause, instead of the `salvar` message. Nothing is left partially inserted. The comments that described the old all-or-nothing check and the per-item transactions become false, so I replace them with comments describing the per-code rule and the single transaction.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, kept in alphabetical order alongside `List`. No other method in the repository changes. `salvar`, `listarAtivas` and the lookup methods keep their current queries and semantics.

A test should pin down four things. Seeding an empty table creates all ten codes in order and returns 10. Seeding again returns 0 and leaves the row count unchanged. With a single pre-existing active "000001" carrying different rates, nine rows are created and the original rates are preserved. An inactive default code is neither reactivated nor duplicated. A fifth case is worth having if the test setup can force a failure on one insert, for example through a constraint. It should confirm that the table is left exactly as before and that a later call still creates the full missing set.

@@ -4,7 +4,11 @@
 import br.com.galrivik.util.jpa.HibernateUtilLocal;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -220,40 +224,92 @@
     }
 
     /**
-     * Cria alíquotas padrão iniciais se não existirem alíquotas ativas.
+     * Cria as alíquotas padrão de 2026 cujo código de classificação ainda não está cadastrado.
      */
     public void garantirAlíquotas2026() {
-        // Seeding happens only when there is no active row at all. A single active row, of any
-        // code, prevents every default from being created.
-        List<AliquotaIBSCBSPadrao> existentes = listarAtivas();
-        if (!existentes.isEmpty()) {
-            return; // Já existem alíquotas
-        }
-        
-        // Cria alíquotas padrão iniciais
-        AliquotaIBSCBSPadrao[] padroes = {
-            new AliquotaIBSCBSPadrao("000001", "Tributação Normal (2026)", new BigDecimal("0.9"), new BigDecimal("0.1"), BigDecimal.ZERO),
+        completarAliquotas2026();
+    }
+
+    /**
+     * Cadastra, em uma única transação, cada alíquota padrão de 2026 cujo código de classificação
+     * ainda não possui nenhum registro (ativo ou inativo).
+     * @return Quantidade de alíquotas criadas
+     */
+    public int completarAliquotas2026() {
+        // A code counts as present if any row uses it, active or not, so a default the user
+        // inactivated on purpose is not brought back. Existing rows are never changed.
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            Set<String> cadastrados = listarCodigosCadastrados(session);
+            int criadas = 0;
+            for (Map.Entry<String, AliquotaIBSCBSPadrao> padrao : criarPadroes2026().entrySet()) {
+                if (cadastrados.add(padrao.getKey())) {
+                    session.saveOrUpdate(padrao.getValue());
+                    criadas++;
+                }
+            }
+            // All missing defaults are saved together: if one fails, none stays and the next
+            // call tries the same codes again.
+            tx.commit();
+            return criadas;
+        } catch (Exception e) {
+            if (tx != null) tx.rollback();
+            throw new RuntimeException("Erro ao criar alíquotas padrão: " + e.getMessage(), e);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Lista os códigos de classificação já cadastrados, ativos ou não.
+     * @param sessao Sessão da transação em andamento
+     * @return Códigos cadastrados
+     */
+    private Set<String> listarCodigosCadastrados(Session sessao) {
+        Query<String> query = sessao.createQuery(
+            "SELECT codigoClassificacao FROM AliquotaIBSCBSPadrao", 
+            String.class);
+        Set<String> codigos = new HashSet<>();
+        for (String codigo : query.getResultList()) {
+            // Stored codes are trimmed, so stray spaces around a code do not lead to a duplicate.
+            if (codigo != null) codigos.add(codigo.trim());
+        }
+        return codigos;
+    }
+
+    /**
+     * Alíquotas padrão de 2026, indexadas pelo código de classificação, na ordem de criação.
+     * @return Alíquotas padrão por código
+     */
+    private static Map<String, AliquotaIBSCBSPadrao> criarPadroes2026() {
+        Map<String, AliquotaIBSCBSPadrao> padroes = new LinkedHashMap<>();
+        adicionarPadrao(padroes, "000001", "Tributação Normal (2026)", new BigDecimal("0.9"), new BigDecimal("0.1"), BigDecimal.ZERO);
             
             // Isenção, imunidade, sem tributação
-            new AliquotaIBSCBSPadrao("000010", "Isenção", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-            new AliquotaIBSCBSPadrao("000020", "Imunidade", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-            new AliquotaIBSCBSPadrao("000030", "Alíquota Zero", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-            new AliquotaIBSCBSPadrao("000040", "Não Incidência", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-            new AliquotaIBSCBSPadrao("000050", "Suspensão", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
+        adicionarPadrao(padroes, "000010", "Isenção", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        adicionarPadrao(padroes, "000020", "Imunidade", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        adicionarPadrao(padroes, "000030", "Alíquota Zero", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        adicionarPadrao(padroes, "000040", "Não Incidência", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        adicionarPadrao(padroes, "000050", "Suspensão", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
             
             // Diferimento, monofásico, ST
-            new AliquotaIBSCBSPadrao("515001", "Diferimento", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-            new AliquotaIBSCBSPadrao("620006", "Monofásico", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-            new AliquotaIBSCBSPadrao("700001", "Substituição Tributária", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
+        adicionarPadrao(padroes, "515001", "Diferimento", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        adicionarPadrao(padroes, "620006", "Monofásico", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        adicionarPadrao(padroes, "700001", "Substituição Tributária", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
             
             // Exportação
-            new AliquotaIBSCBSPadrao("900001", "Exportação", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
-        };
-        
-        // Each item is saved in its own transaction. If one fails, the ones already saved stay,
-        // and the next call skips the seed because active rows now exist.
-        for (AliquotaIBSCBSPadrao padrao : padroes) {
-            salvar(padrao);
-        }
+        adicionarPadrao(padroes, "900001", "Exportação", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        return padroes;
+    }
+
+    /**
+     * Registra uma alíquota padrão usando o mesmo código como chave e no construtor.
+     * As três alíquotas seguem a ordem dos argumentos do construtor.
+     */
+    private static void adicionarPadrao(Map<String, AliquotaIBSCBSPadrao> padroes, String codigo,
+            String descricao, BigDecimal aliquota1, BigDecimal aliquota2, BigDecimal aliquota3) {
+        padroes.put(codigo, new AliquotaIBSCBSPadrao(codigo, descricao, aliquota1, aliquota2, aliquota3));
     }
 }
